Searching the important links list narrows the rows, but nothing in the rows shows why each one matched. With names that are long or alike, the user has to scan every name to find the typed text. When a search term is active, the matching parts of each link name should be shown in bold, ignoring case, so the reason for each match is clear at a glance. Calling updateList with only a list, as the screen does today, must still show plain names, so nothing changes until the screen passes along its search text.

The adapter binds each row by putting the link's name into tvCat as plain text and loading the image with Glide from the prefix_important string plus the item's image value. Filtering happens outside the adapter. The screen works out a narrower list and hands it to updateList, which swaps the reference and calls notifyDataSetChanged. The adapter never learns what was typed, so it cannot show anything about the match. That is the gap. The search shrinks the list, but every surviving row looks the same as before.

The fix is to let the caller pass the search text along with the list, keep it in the adapter, and apply it whenever a name is bound. I want an overload, updateList(data, query), rather than a change to the existing signature. The screen calls updateList(linksModels) today, and that line has to keep compiling and keep showing plain names. So the one-argument form delegates to the new one with a null query. That clears any highlight, which matches today's output exactly. The screen can start passing its search text later. That is probably a one-line change where it builds the filtered list, and it belongs in the activity, not here.

I also weighed doing the filtering inside the adapter, for example with a Filterable implementation. The class comment says the search box narrows what is shown by swapping the backing list through updateList, and the click handler relies on reading whichever list is current at tap time. Moving the filter logic in would change who owns the list and how the screen talks to the adapter. That is far more than this feature needs. Highlighting is purely about how a name is displayed, so it fits in onBindViewHolder next to the existing setText.

For the highlight itself I build a SpannableString from the name and put a bold StyleSpan over each match. Bold needs no colour resource, so I do not have to assume anything about the row layout or the theme, and it reads well whatever text colour tvCat already uses. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. Whether spans grow at the edges does not matter, and exclusive is the usual choice.

Matching must ignore case. A user typing "bank" expects "Bank Portal" to light up. The obvious route is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The found index would then no longer line up with the original name, and the span could land on the wrong characters or run past the end. So I walk the original name and test each position with String.regionMatches with ignoreCase set to true. Every index and length then refers to the unchanged name. When a match is found I jump past it, so matches never overlap. When there is no match I move forward by one. The loop runs while index + length is no more than name.length(), so the last possible start position is checked and no region reads past the end.

Two examples. With the name "Bank Portal" and the query "an", position 0 compares "Ba" against "an" and fails. Position 1 matches, so characters 1 to 3 are made bold and the scan moves on to 3. Nothing in "k Portal" matches, so the row shows "B" + bold "an" + "k Portal". Today the same row shows plain "Bank Portal" whatever was typed. With the name "aaaa" and the query "aa", the new code bolds 0 to 2 and then 2 to 4, two adjacent non-overlapping runs that cover the whole name. An overlapping scan would add a redundant middle span.

Edge cases: a null query, an empty query, or one that is only spaces all mean no highlight. I trim the query when it is stored, so a trailing space left while typing does not stop "bank " from matching "Bank Portal". The activity's own filter may or may not trim. That still has to be checked, but bolding the trimmed text is the more useful choice either way. If getName() returns null, the helper returns it unchanged. setText then receives null as it does today, so rows with missing names behave as they do now. A query longer than the name never enters the loop, and the plain name comes back wrapped in a span-free SpannableString, which displays the same.

Nothing else in the class has to change. getItemCount and the click handler still read data, which updateList still assigns before notifyDataSetChanged. The stored query is applied on every bind, so recycled holders show the current highlight and no stale spans stay behind. Each bind sets fresh text on tvCat. The class comment and the javadoc on updateList both describe what updateList does, so both get a sentence on the highlight and on the one-argument form clearing it. The Glide line and the image URL stay as they are.

A test should check the following. The one-argument updateList leaves names as plain text. A query in a different case from the name still bolds exactly the matching character ranges. Repeated and adjacent matches give non-overlapping spans, as in the "aaaa" case. Blank and null queries add no spans. A null name passes through without an exception. A second updateList call with a different query replaces the highlight on rebinding and does not add to the old one.

@@ -1,13 +1,19 @@
 /*
  * Adapter that shows each link as a row with its name and an image loaded by Glide, and reports a
  * tap on a row's card to the listener passed in by the caller. updateList swaps the backing list
- * and redraws every row, which is how the search box narrows what is shown. The click handler
+ * and redraws every row, which is how the search box narrows what is shown. When a search query
+ * is passed along with the list, every case-insensitive match of it in a row's name is shown in
+ * bold; the one-argument updateList clears that highlight. The click handler
  * reads the current list at tap time, so a tap after filtering yields the model from the filtered
  * list.
  */
 package com.almebex.almebex.Viewer.ImportantLinks.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
     private Context context;
     private List<ImportLinksModel> data;
     private clickListener listener;
+    private String query;
 
     public ImpLinkAdapter(Context context, List<ImportLinksModel> data, clickListener listener) {
         this.context = context;
@@ -41,11 +48,21 @@
 
     /**
      * Replaces the reference without diffing; notifyDataSetChanged makes every visible row rebind
-     * from the new list.
+     * from the new list. Any highlighted search text is cleared.
      */
     public void updateList(List<ImportLinksModel> data)
     {
+        updateList(data, null);
+    }
+
+    /**
+     * Same as updateList(data), but every case-insensitive occurrence of query in a row's name is
+     * shown in bold. The query is trimmed; a null or blank query highlights nothing.
+     */
+    public void updateList(List<ImportLinksModel> data, String query)
+    {
         this.data = data;
+        this.query = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -58,10 +75,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.binding.tvCat.setText(data.get(position).getName());
+        holder.binding.tvCat.setText(highlightQuery(data.get(position).getName()));
         // The image URL is the prefix_important string resource with the item's image value
         // appended directly, with no separator added.
         Glide.with(context).load(context.getString(R.string.prefix_important) + data.get(position).getImage()).into(holder.binding.ivCat);
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the current query in
+     * bold. Matching is done on the original name so span positions always line up with it.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = query.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
